An alias query built with an aliasType outside the known range does not fail. Any value other than 0 to 10, such as 12, 127 or -1, falls through to the work branch. Listeners then watch work_alias and the entity id is looked up as if it were a work id. A caller's mistake comes back as an empty or wrong alias list instead of an error. Only 11 should mean work aliases. Any other value should be rejected when the query is listened to or run, and printing such a query should still succeed and show the bad value.

Today each of the four switches in the class handles values 0 to 10 with their own case and sends everything else to `default`, which is the work_alias branch. So 11 reaches work_alias only because it is not 0 to 10. The same happens to 12, 127 and every negative byte. The header comment, the field doc on `aliasType` and the comment in the `execute` default all describe this as intended: a bad value queries work_alias "rather than failing".

That is the weakness. `aliasType` is a byte chosen by the code that builds the query, and the twelve tables are a closed set. A value outside 0 to 11 can only come from a caller bug: a wrong constant, or a table added on one side and not the other. Under the present lines such a bug is silent. For example, with aliasType 12 and an artist id "a1", `execute` runs `SELECT ... FROM work_alias WHERE work_alias.work_id = ?` with "a1". It probably returns no rows, or the aliases of an unrelated work if ids happen to collide. `addListener` registers on work_alias, so the caller is notified about the wrong table. Nothing tells anyone that the type was wrong.

The fix is to give work its own `case 11` in every switch, mapped exactly as the old default was. The `default` branch then becomes the place where unknown values are refused. In `addListener`, `removeListener` and `execute`, the default throws an `IllegalStateException` with the message "Unknown alias type: " followed by the value. That value is the byte as Java prints it, so -1 shows as -1. I use `IllegalStateException` because the problem shows up as a bad field on an already built object when a method is called on it, not as a bad argument to that method.

I considered checking the range in the constructor instead. That would fail earlier, but it would put a second statement of "0 to 11 are valid" in a place with no switch. The header comment already warns that the mapping lives in four switches that must agree. A fifth, separate bound is exactly the kind of thing that drifts when a table is added. Keeping the rejection inside the switches means the set of valid values is, by construction, the set of cases. Also, addListener or execute is the first thing done with such a query, so the error still comes before any row is read or any listener is attached.

`toString` is the exception. A label method that throws breaks logging and debugging at the moment someone is trying to see what went wrong. So its new `case 11` keeps "alias.sq:getWorkAliases", and its default returns "alias.sq:unknownAliasType(" plus the value plus ")". For aliasType 12 the label changes from "alias.sq:getWorkAliases" to "alias.sq:unknownAliasType(12)". That is more honest, since no work query exists for that object any more.

For the values in real use nothing changes. The code that builds these queries passes 0 through 11, one value per table, with 11 for work. With aliasType 11 and id "w1", the new `case 11` in `execute` makes the same call the old default made: statement number -282610106, the same work_alias SQL text, parameter count 1 and `new StringArgument(this.name, (byte) 15)`. Listeners still register and unregister on "work_alias", and `toString` still gives "alias.sq:getWorkAliases". Cases 0 to 10 are not touched at all.

`removeListener` still calls `listener.getClass()` before its switch, so a null listener still fails with `NullPointerException` before the type is examined. With a real listener and a bad type it now throws `IllegalStateException`. That is consistent: `addListener` would already have thrown for the same object, so no listener could have been registered on any table for it. The comment above the `removeListener` switch, about naming the same table as `addListener`, stays true as written.

Several comments become false and need rewriting. The header's sentence about any other value falling to work_alias now has to say that 11 picks work_alias and that other values throw, with toString labelling them instead. The field doc on `aliasType` must drop the claim that 11, 127 and -1 all mean work_alias. The comment at the top of the `addListener` switch says values of 11 or more, or below 0, register on work_alias. It needs to say that only 11 does and that anything else throws before the driver is touched. The comment in `execute`'s default, which currently defends the silent fallback, becomes the explanation for the throw.

Callers that pass an out-of-range type will now see an exception where they used to get a work_alias result. That behaviour change is the point, and it should be stated plainly rather than hidden. No SQL text, statement number, argument tag or table name changes. Anything cached or compared by statement number behaves exactly as before for the valid types.

A test should walk aliasType 0 through 11 and confirm, for each, the table passed to `addListener` and `removeListener`, the table in the executed SQL and the label from `toString`. It should check in particular that 11 still gives work_alias with tag 15. For 12, 127 and -1, it should check that `addListener`, `removeListener` and `execute` each throw `IllegalStateException` carrying the value, and that the driver is never called. It should also check that `toString` returns the unknownAliasType label for those values instead of throwing.

@@ -2,9 +2,10 @@
  * Looks up every alias row for one entity in one of twelve alias tables, choosing the table by
  * aliasType. The same type-to-table mapping appears in addListener, removeListener, execute and
  * toString, so a change to one switch must be made in all four, or listeners will watch a
- * different table from the one queried. Values 0 to 10 pick area through series; any other value,
- * negative ones included, falls to the default branch and uses work_alias. The entity id is bound
- * as the single query parameter, and rows go to the mapper given to execute.
+ * different table from the one queried. Values 0 to 10 pick area through series and 11 picks
+ * work_alias; any other value, negative ones included, falls to the default branch, which throws
+ * IllegalStateException (toString instead gives a label naming the bad value). The entity id is
+ * bound as the single query parameter, and rows go to the mapper given to execute.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class AliasQuery extends Query {
     /**
-     * Selects the alias table in every switch below; only 0 to 10 have their own case, so 11, 127
-     * or -1 all mean work_alias.
+     * Selects the alias table in every switch below; 0 to 10 pick area through series and 11
+     * picks work_alias, while a value such as 12, 127 or -1 is rejected when the query is
+     * listened to or run.
      */
     public final byte aliasType;
     /**
@@ -43,7 +45,8 @@
     @Override
     public final void addListener(Query.Listener listener) {
         // Registers the listener on just the one table this query reads, so changes to that table
-        // notify it; an aliasType of 11 or more, or below 0, registers on work_alias.
+        // notify it; an aliasType of 11 registers on work_alias, and any value outside 0 to 11
+        // throws before the driver is touched.
         switch (this.aliasType) {
             case 0:
                 this.database.driver.addListener(new String[]{"area_alias"}, listener);
@@ -78,9 +81,11 @@
             case 10:
                 this.database.driver.addListener(new String[]{"series_alias"}, listener);
                 return;
-            default:
+            case 11:
                 this.database.driver.addListener(new String[]{"work_alias"}, listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown alias type: " + this.aliasType);
         }
     }
 
@@ -125,9 +130,11 @@
             case 10:
                 this.database.driver.removeListener(new String[]{"series_alias"}, listener);
                 return;
-            default:
+            case 11:
                 this.database.driver.removeListener(new String[]{"work_alias"}, listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown alias type: " + this.aliasType);
         }
     }
 
@@ -165,10 +172,12 @@
                 return this.database.driver.executeQuery(-830607425, "SELECT\n  name,\n  locale,\n  is_primary,\n  type_id,\n  begin_date,\n  end_date,\n  ended\nFROM release_group_alias\nWHERE release_group_alias.release_group_id = ?\nORDER BY locale, is_primary DESC, name", mapper, 1, new StringArgument(this.name, (byte) 13));
             case 10:
                 return this.database.driver.executeQuery(1401486816, "SELECT\n  name,\n  locale,\n  is_primary,\n  type_id,\n  begin_date,\n  end_date,\n  ended\nFROM series_alias\nWHERE series_alias.series_id = ?\nORDER BY locale, is_primary DESC, name", mapper, 1, new StringArgument(this.name, (byte) 14));
-            default:
-                // The default case also serves any out-of-range aliasType, so a bad value queries
-                // work_alias with this id rather than failing.
+            case 11:
                 return this.database.driver.executeQuery(-282610106, "SELECT\n  name,\n  locale,\n  is_primary,\n  type_id,\n  begin_date,\n  end_date,\n  ended\nFROM work_alias\nWHERE work_alias.work_id = ?\nORDER BY locale, is_primary DESC, name", mapper, 1, new StringArgument(this.name, (byte) 15));
+            default:
+                // Any aliasType outside 0 to 11 has no table, so it fails here instead of silently
+                // querying work_alias with an id that belongs to some other kind of entity.
+                throw new IllegalStateException("Unknown alias type: " + this.aliasType);
         }
     }
 
@@ -199,8 +208,11 @@
                 return "alias.sq:getReleaseGroupAliases";
             case 10:
                 return "alias.sq:getSeriesAliases";
-            default:
+            case 11:
                 return "alias.sq:getWorkAliases";
+            default:
+                // Stays non-throwing so a bad query can still be logged; the label shows the value.
+                return "alias.sq:unknownAliasType(" + this.aliasType + ")";
         }
     }
 }
